Product-unit rows carry both a current price and an old price, and an offer label is shown next to them, but nothing ever reports a pairing that makes no sense. A negative or non-numeric price, or an "old" price that is not above the current one, would quietly produce a fake or inverted discount in the app. We want such values to leave a warning with enough context to find the offending row: its id, product, unit and both prices. Values must still be stored exactly as given, and nothing may be rejected.

Today the class is a pure holder. The constructor copies its nine arguments into fields, and every setter assigns its argument and returns. The comment on `old_price` says so directly: it is stored next to `price` without any check, and nothing compares the two. That is fine for storage. The trouble is that the pair has a meaning. An old price exists to show a reduction. If a row arrives with `old_price` at or below `price`, or with a negative or NaN value, the discount that gets displayed is wrong, and no trace of it is left anywhere.

The weakness is not that bad values get in. Rejecting them here would change behaviour that stored data and callers may depend on. The weakness is that bad values get in silently. So the change adds diagnostics only. Every assignment stays exactly as it is, no exception is thrown, and all getters return what they return today.

I use `java.util.logging`. The file imports nothing at the moment, and the standard library logger works on the platform without a new dependency. The class gets a `private static final Logger LOG` named after the class. Because the field is static, it is not instance state. Any serializer or persistence layer working on instance fields should therefore ignore it, though whether the class is mapped that way still has to be checked.

One private method, `checkPricing(String source)`, holds the whole rule. It runs after the constructor has assigned everything, and after `setPrice` and `setOld_price`. The other setters do not touch the pricing pair, so they do not call it. The `source` string records which entry point produced the state, so a warning says whether the row came through the constructor or through a setter.

The rule has three checks, applied in order, and only the first failure is reported. First, `price` is NaN or below zero. Second, `old_price` is NaN or below zero. Third, `old_price` is nonzero and not greater than `price`. NaN needs its own test because every comparison with NaN is false, so a plain `< 0` would let it through. Zero counts as "no old price" in the third check. The no-argument constructor leaves `old_price` at 0, and most rows without an offer probably keep it there, so warning on zero would flood the log.

Some examples. With the nine-argument constructor and price 5.0, old_price 0.0, nothing is logged, because zero means no old price. With price 5.0 and old_price 4.0, the constructor logs "old price is not above the current price", together with the id, product, unit, the source "constructor" and price=5.0, old_price=4.0. With price -1.0, the price check fires first, so the message is about the price whatever the old price is. With price 5.0 and old_price 8.0, nothing is logged. In every one of these cases the fields and getters hold the same values as before.

Setter order causes a known edge case. Each call checks the state it leaves behind, so a sequence can warn about a state that only exists in between. For example, `setPrice(20)` followed by `setOld_price(10)` warns, and that is correct if the row stops there. But a following `setPrice(5)` makes the pair consistent, and the earlier warning has already been written. I accept this. Checking only the final state would need some notion of "done", which this holder does not have. A warning on a transient state is also cheap and easy to read in context, because it carries the prices it saw.

To avoid building strings on hot paths when warnings are switched off, the method returns early if `LOG.isLoggable(Level.WARNING)` is false. I build the message by plain concatenation rather than with the parameterised `log` form. MessageFormat would print long ids with grouping separators, and that makes ids harder to search for.

The comments have to follow the code. The file header currently says the class has no annotations or logic. It will now say that there are still no annotations, that values still pass through unchanged, and that setting prices logs a warning on inconsistent pairs without rejecting them. The comment on `old_price` claimed nothing compares the two values, which becomes false. It will describe the comparison and state that it only logs. The constructor's own comment stays accurate, since it still assigns each argument to the same-named field.

A test should pin down five things. A consistent pair, and a zero old price, produce no warning record. An old price equal to the price produces the "not above" warning. This covers the `<=` boundary, where equal counts as a problem because no reduction is shown. A NaN price produces the price warning. Finally, after every case the getters return exactly the values passed in. A handler attached to the class's logger can capture the records.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one product-unit pairing: its own id, the product and unit ids, a price and an
  * old price, an update value, a hide flag and two offer labels, one with an _ar suffix. It has no
- * annotations or logic, and every value moves through the constructor or the setters unchanged.
+ * annotations, and every value moves through the constructor or the setters unchanged. Setting the
+ * price or old price also logs a warning when the pair looks inconsistent, without rejecting it.
  */
 package hussein.apps.talabaty.Realm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductUnit  {
 
@@ -24,7 +28,10 @@
         this.old_price = old_price;
         this.offer_label = offer_label;
         this.offer_label_ar = offer_label_ar;
+        checkPricing("constructor");
     }
+
+    private static final Logger LOG = Logger.getLogger(ProductUnit.class.getName());
 
     private long id;
 
@@ -39,8 +46,9 @@
     private int hide;
 
     /**
-     * Stored next to price without any check; nothing here compares the two values or derives
-     * anything from them.
+     * Stored next to price exactly as given. After each assignment of either value the pair is
+     * compared only to log a warning when this old price is set but not above the price, or when
+     * either value is negative or not a number; nothing is derived from them or rejected.
      */
     private double old_price;
 
@@ -78,6 +86,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        checkPricing("setPrice");
     }
 
     public long getUpdate() {
@@ -102,6 +111,31 @@
 
     public void setOld_price(double old_price) {
         this.old_price = old_price;
+        checkPricing("setOld_price");
+    }
+
+    /**
+     * Logs a warning when the pricing looks inconsistent: a price or old price that is negative
+     * or not a number, or an old price that is set (nonzero) but not above the current price.
+     * Nothing is changed or rejected; the values stay exactly as they were assigned.
+     */
+    private void checkPricing(String source) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem = null;
+        if (Double.isNaN(price) || price < 0) {
+            problem = "price is negative or not a number";
+        } else if (Double.isNaN(old_price) || old_price < 0) {
+            problem = "old price is negative or not a number";
+        } else if (old_price != 0 && old_price <= price) {
+            problem = "old price is not above the current price";
+        }
+        if (problem != null) {
+            LOG.warning("ProductUnit " + id + " (product " + productid + ", unit " + unitid
+                    + ") after " + source + ": " + problem
+                    + "; price=" + price + ", old_price=" + old_price);
+        }
     }
 
     public String getOffer_label() {
